Every call gets its apiVer and its timeout toast purely from fragments of its URL. A caller that needs another version cannot say so, because whatever apiVer it sets is overwritten, and a background call that times out always puts a toast in front of the user. Let a single request state its own apiVer, and let it choose the interrupted-network text, the slow-connection text or no toast at all on a socket timeout. These choices must stay on the device and never reach the server. Requests that state nothing must behave exactly as today.

Two decisions in this interceptor depend on nothing but the URL text. getApiVer picks the version from substring tests, and showErrorToast picks one of two messages the same way. The caller, who knows which version of an endpoint it wants and whether anybody is waiting for the answer, has no say in either. That is the gap I want to close.

For the version, the caller cannot even work around it. The request is rebuilt with header("apiVer", getApiVer(request)), and as the comment above it says, header() replaces any earlier value of the same name. Take a request whose URL contains isExistEmail with the prefix the first list expects, where the caller has set apiVer to v4 itself. The list matches, getApiVer returns v2, and v2 goes out; the v4 is silently lost.

The substring approach also catches more than it names. The comment on getApiVer already notes that the maintenance/v2 path matches through the shorter maintenance entry. Any later path that begins with that same fragment therefore gets v2 whether or not that is right for it. Someone adding such an endpoint today has to reorder or extend the conditions in this class for the sake of one call.

The toast has the same shape of problem with a more visible effect. The catch for SocketTimeoutException calls showErrorToast unconditionally, and that method always ends in one of two showToast calls. A silent refresh or a poll that times out therefore interrupts the user with a message about something they never asked for. There is no third outcome.

I want the choice to travel with the request. The interceptor is added to the client through its no-argument constructor, so one instance probably serves many different calls, and a constructor flag would set one policy for all of them. A setter would be worse, since concurrent calls would change each other's behaviour. The no-argument constructor has to remain usable as it is, and with per-request options it needs no change at all.

Simply honouring an apiVer header that the caller already set is tempting, but I reject it. Some existing call may carry one today and have it overwritten without anybody noticing, and it would suddenly start sending a different version. A separate, new header name avoids that: nothing gets a different version unless it asks for it on purpose. I use two names, OPTION_API_VER and OPTION_TIMEOUT_TOAST, as public constants so that callers do not spell them by hand.

OkHttp request tags would be another carrier, and they never go over the wire. However, typed tags depend on the library version in use, which would have to be checked, and a plain tag may already be taken by whatever builds the request. Headers are something this class already writes on every request, and they can be attached wherever the request is built.

The cost of using headers is that they must not leak out. I call removeHeader for both names on the builder that produces newRequest, before the real headers are set. The server then receives the same set of header names as before, and only the value of apiVer can differ, and only when asked. An interceptor that runs before this one will still see the options, which I consider harmless.

Removing them has one consequence that is easy to get wrong. In the catch block the URL comes from newRequest, but the toast option is already gone from that object. It has to be read from the original request, otherwise every call would quietly fall back to the URL rule and the option would look broken only on timeouts. I put a short comment there for that reason.

In getApiVer the option is checked first and returned if it is not empty, ahead of both lists. An absent or empty value falls through to the existing conditions, so the mapping for all other requests is untouched. With the earlier example, isExistEmail plus OPTION_API_VER set to v4 now sends v4, and the same URL without the option still sends v2. I do not check the value against known versions, because this class has no authority on which versions the server accepts.

For the toast there are three recognised values. TOAST_NONE returns from showErrorToast before the Observable is created, so no thread is started merely to decide to do nothing. TOAST_INTERRUPTED and TOAST_SLOW fix the text, and anything else, including a misspelt value, falls back to the URL. I prefer that fallback to silence: a typo then leaves the user informed rather than hiding a failed order.

The URL test moves into a small method, useInterruptedText, which first looks at the option and then at the same seven fragments joined the same way. The subscribe body shrinks to emitting its result, and the work still happens on the new thread with the toast on the main thread. Take a timed-out URL containing trade/orders/update: now it always gives the interrupted text, and afterwards it still does without an option, gives the slow text with TOAST_SLOW, and gives nothing with TOAST_NONE. In accept I rename the local isTradeAction to interruptedText, because the value no longer always says that the URL is a trade action.

What I deliberately leave alone is the result of a timeout. The catch still returns null, also for a call that asked for no toast, so the option changes only what the user sees and not what the code further up has to handle. A caller that silences the toast is responsible for reacting to the failure itself, and the comment on the constant says so.

Tests should drive intercept with a fake chain that records the request it is given. With OPTION_API_VER set, the recorded apiVer must equal it and neither option header may be present; with it absent or empty, a listed URL must still give v2 and an unlisted one v1. A chain that throws SocketTimeoutException should then cover each toast value, an unknown value and no value, for both a trade URL and an ordinary one. The unknown value and the trade URL with TOAST_SLOW matter most, since they pin down the order in which option and URL are consulted.

@@ -2,8 +2,10 @@
  * Adds identification, signing and session headers to every request that passes through OkHttp,
  * then copies the response body into memory before returning it. intercept gathers clock, device,
  * token and preference values, builds a sign from several of them plus a salt from HttpUrl, and
- * takes apiVer from getApiVer's URL substring table. On a socket timeout it passes the URL to
- * showErrorToast, which shows one of two toasts on the main thread, and intercept returns null.
+ * takes apiVer from getApiVer's URL substring table unless the request names its own in
+ * OPTION_API_VER. On a socket timeout it passes the URL to showErrorToast, which shows one of two
+ * toasts on the main thread, or none if OPTION_TIMEOUT_TOAST says so, and intercept returns null.
+ * Both options are request headers meant for this class only and are removed before sending.
  */
 package cn.com.torrovo.common.http;
 
@@ -40,6 +42,36 @@
 import okhttp3.Interceptor.Chain;
 
 public class AppendHeaderParamInterceptor implements Interceptor {
+
+    /**
+     * Request header with which a caller states the apiVer of a single call, for example "v4". It
+     * comes before the URL lists in getApiVer. Without it, or with an empty value, the URL
+     * decides. The header itself is never sent; only the apiVer header carries the value.
+     */
+    public static final String OPTION_API_VER = "local-apiVer";
+
+    /**
+     * Request header with which a caller chooses the toast of a single call on a socket timeout.
+     * The values are TOAST_NONE, TOAST_INTERRUPTED and TOAST_SLOW. Without it, or with any other
+     * value, the URL decides. The header is never sent.
+     */
+    public static final String OPTION_TIMEOUT_TOAST = "local-timeoutToast";
+
+    /**
+     * Shows no toast, for calls the user did not start, such as a background refresh. The timeout
+     * still ends the call in the same way, so the caller has to deal with the failure itself.
+     */
+    public static final String TOAST_NONE = "none";
+
+    /**
+     * Shows the interrupted-network text, for calls whose outcome the user should check.
+     */
+    public static final String TOAST_INTERRUPTED = "interrupted";
+
+    /**
+     * Shows the slow-connection text, even if the URL would give the interrupted-network text.
+     */
+    public static final String TOAST_SLOW = "slow";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -70,8 +102,11 @@
         String loginToken = DbManager.getInstance().getUserInfo().getLoginToken();
         String appsflyer_id = (String)SPUtil.getData(VauApplication.context, "appsflyer_id","");
         // header() replaces any earlier value with the same name, so these values override any the
-        // caller set. The method and body are carried over unchanged.
+        // caller set. The method and body are carried over unchanged. The two option headers are
+        // addressed to this class and not to the server, so they are taken out here.
         Request newRequest = request.newBuilder()
+                .removeHeader(OPTION_API_VER)
+                .removeHeader(OPTION_TIMEOUT_TOAST)
                 .header("product","vau")
                 .header("apiVer",getApiVer(request))
                 .header("ts",ts)
@@ -102,7 +137,9 @@
             Response newResponse = response.newBuilder().body(responseBody).build();
             return newResponse;
         }catch (SocketTimeoutException exception){
-            showErrorToast(newRequest.url().uri().toString());
+            // The option has to come from the incoming request, since newRequest no longer has it.
+            String toastOption = request.header(OPTION_TIMEOUT_TOAST);
+            showErrorToast(newRequest.url().uri().toString(), toastOption);
             return null;
         }
     }
@@ -111,9 +148,14 @@
      * Picks apiVer by plain substring tests on the full URL text, query included. The first list
      * gives v2, the second v3, getPlatFormAccountTypeCurrency gives v6, and anything else v1. For
      * example, vau/maintenance/v2 already matches vau/maintenance in the first list, while
-     * vau/queryAccountInfoList does not contain vau/queryAccountList.
+     * vau/queryAccountInfoList does not contain vau/queryAccountList. A non-empty OPTION_API_VER
+     * header on the request is returned as it stands, before any of these tests.
      */
     private String getApiVer(Request request) {
+        String apiVer = request.header(OPTION_API_VER);
+        if(!TextUtils.isEmpty(apiVer)){
+            return apiVer;
+        }
         if(request.url().toString().contains("vau/isExistEmail") ||
                 request.url().toString().contains("vau/getAccountType")||
                 request.url().toString().contains("vau/thirdparty/register")||
@@ -156,25 +198,42 @@
     }
 
     /**
-     * Classifies the URL on a new thread and delivers the result to the Android main thread, so
-     * the toast is shown there whatever thread the interceptor ran on. Order, withdraw, mt4 option
-     * and credit-pay URLs get the interrupted-network text, and all others get the slow-connection
-     * text.
-     */
-    private void showErrorToast(String url) {
+     * Tells which of the two timeout texts applies: true for the interrupted-network text, false
+     * for the slow-connection text. TOAST_INTERRUPTED and TOAST_SLOW settle it directly. With any
+     * other option, or null, order, withdraw, mt4 option and credit-pay URLs give true and all
+     * others give false.
+     */
+    private boolean useInterruptedText(String url, String toastOption) {
+        if(TOAST_INTERRUPTED.equals(toastOption)){
+            return true;
+        }
+        if(TOAST_SLOW.equals(toastOption)){
+            return false;
+        }
+        return url.contains("trade/orders/pending")||
+                url.contains("trade/orders/close")||
+                url.contains("trade/orders/update")||
+                url.contains("trade/orders/cancel")||
+                url.contains("vau/fund/withDraw")||
+                url.contains("vau/crm/member_mt4Option")||
+                url.contains("vau/fund/creditPay");
+    }
+
+    /**
+     * Does nothing for TOAST_NONE. Otherwise picks the text with useInterruptedText on a new
+     * thread and delivers the result to the Android main thread, so the toast is shown there
+     * whatever thread the interceptor ran on. toastOption is the value of the request's
+     * OPTION_TIMEOUT_TOAST header and may be null.
+     */
+    private void showErrorToast(String url, String toastOption) {
+        if(TOAST_NONE.equals(toastOption)){
+            return;
+        }
         Observable observable = Observable.create(new ObservableOnSubscribe() {
             @Override
             public void subscribe(ObservableEmitter emitter) throws Exception {
                 if (!emitter.isDisposed()) {
-                    boolean isTradeAction =
-                            url.contains("trade/orders/pending")||
-                                    url.contains("trade/orders/close")||
-                                    url.contains("trade/orders/update")||
-                                    url.contains("trade/orders/cancel")||
-                                    url.contains("vau/fund/withDraw")||
-                                    url.contains("vau/crm/member_mt4Option")||
-                                    url.contains("vau/fund/creditPay");
-                    emitter.onNext(isTradeAction);
+                    emitter.onNext(useInterruptedText(url, toastOption));
                 }
             }
         });
@@ -183,8 +242,8 @@
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object object) throws Exception {
-                        boolean isTradeAction = (boolean)object;
-                        if(isTradeAction){
+                        boolean interruptedText = (boolean)object;
+                        if(interruptedText){
                             ToastUtils.showToast(VauApplication.context.getString(R.string.network_interrupted_please_check));
                         }else {
                             ToastUtils.showToast(VauApplication.context.getString(R.string.slow_or_no_internet_connection));
